The number helpers repeat the same logic under different names. The inclusive range test appears three times with only the parameter names changed. The letter test exists once as a character check and again as a regex in the string check. The float comparison tracks its result through a mutable flag that starts at true. The clamp comment gives its examples with the name of the other clamp method. These should share one definition each, so a later fix lands in one place. Every result, exception and log message must stay exactly as it is today.

The file is a grab bag of static helpers, and several of them say the same thing twice. isWithinTolerance, isNearExpected and isInRange all compute an inclusive "between" test. The first two first build the bounds as target minus and plus a spread. The third takes the bounds directly. isAlphabetic checks a string against "[a-zA-Z]+", and that is exactly isLetter applied to every character with the empty string refused. If someone ever widens or narrows what counts as a letter, the two would drift apart without anyone noticing.

For the range trio, isInRange is the natural base. The other two are only ways of producing its two bounds. isWithinTolerance becomes a call to isInRange with target - tolerance and target + tolerance. isNearExpected has an identical parameter shape, so it delegates to isWithinTolerance. The int arithmetic is the same expressions evaluated in the same order, so even overflow cases such as a very large tolerance wrap exactly as they do now. Take value 8, target 10, tolerance 2: the old code tests 8 >= 8 && 8 <= 12, which is true. The new path calls isInRange(8, 8, 12), which runs the same comparison and also gives true. Value 7 fails both ways. All three method names and signatures stay public and unchanged, so any caller elsewhere keeps working.

I considered going the other way and making isInRange the thin one. But start/end is the more general form, and the tolerance form is a special case of it, not the reverse.

For isAlphabetic, I replace the regex with a loop over the characters that calls isLetter. It returns false for an empty string, because the + in the pattern already rejects empty input. "abc" is true under both versions. "ab'c" and "a1" are false under both. "" is false under both. A null argument threw NullPointerException from matches and now throws it from isEmpty, so that does not change either. The loop also avoids compiling a pattern on every call, but that is a side benefit. The point is that the definition of a letter now lives only in isLetter. I leave isScientificNumber as a regex, since its grammar of optional sign, fraction and required exponent reads far more clearly as a pattern than as hand-written scanning.

isFloatGreater declares isGreater = true and then overwrites it inside the try. That makes the reader trace the flag to see that the fallback only applies on NumberFormatException. Returning the comparison from inside the try and returning true from the catch states the same rule directly. Both parses still happen in the same order, so a bad w still fails before ref is looked at, as it does now. The log call with its message and the printStackTrace call stay as they are. A null argument makes Float.parseFloat throw NullPointerException, which was never caught and still is not. With "2.5" and "1.0" the answer is true either way. With "1.0" and "2.5" it is false. With "abc" and "1" both versions log and return true. The comment saying that unparsable input yields true stays true, so it only loses its mention of the flag.

The clamp pair is the one duplication I keep on purpose. Folding clampInt into clampFloat would force ints through float and lose precision above 2^24. Rewriting both as Math.max(min, Math.min(value, max)) looks tidier but changes the answer when min is above max. Today a value at or above min returns max in that case. With min 5, max 3 and value 6, the current code gives 3, while the max-of-min form gives 5. So both bodies stay as they are.

What does need fixing is the comment in clampFloat. It gives its examples as clampInt calls, so it describes the wrong method. I rewrite it with float examples and record the min-above-max behaviour, since that is the reason the bodies must not be "simplified". clampInt gets a short note that it follows the same rule as its own overload.

Tests should pin down the boundaries of the range helpers: target - tolerance and target + tolerance both inside, and one past either end outside. They should also check that isNearExpected agrees with isWithinTolerance for the same arguments. For isAlphabetic, the cases are the empty string, a string with an apostrophe, a mixed-case word, and a non-ASCII letter such as "é", which must stay false. For isFloatGreater, the cases are equal values returning false, one unparsable side returning true, and "NaN" compared with any parsable number returning false, because NaN > x is false and parsing "NaN" does not throw. For the clamps, a case with min above max should lock in the current answer of max.

Nothing outside this class needs to change, since every public method keeps its name, parameters and results.

@@ -10,13 +10,14 @@
 
 public class NumberUtils {
     public static float clampFloat(float value, float min, float max) {
-        // min wins when value is below it; otherwise max caps it. So clampInt(-2, 0, 3) is 0 and
-        // clampInt(5, 0, 3) is 3.
+        // min wins when value is below it; otherwise max caps it. So clampFloat(-2f, 0f, 3f) is 0f and
+        // clampFloat(5f, 0f, 3f) is 3f. When min is above max, a value at or above min yields max.
         if (value < min) return min;
         return Math.min(value, max);
     }
 
     public static int clampInt(int value, int min, int max) {
+        // Same rule as clampFloat, kept as its own int overload so values never pass through float.
         if (value < min) return min;
         return Math.min(value, max);
     }
@@ -24,11 +25,11 @@
 
     public static boolean isWithinTolerance(int value, int target, int tolerance) {
         // Both ends are inclusive: value 8 with target 10 and tolerance 2 passes, while 7 fails.
-        return value >= target - tolerance && value <= target + tolerance;
+        return isInRange(value, target - tolerance, target + tolerance);
     }
 
     public static boolean isNearExpected(int pos, int close, int range) {
-        return pos >= close - range && pos <= close + range;
+        return isWithinTolerance(pos, close, range);
     }
 
     public static boolean isInRange(int pos, int start, int end) {
@@ -40,7 +41,12 @@
     }
 
     public static boolean isAlphabetic(String content) {
-        return content.matches("[a-zA-Z]+");
+        // Same letters as isLetter; the empty string is not alphabetic.
+        if (content.isEmpty()) return false;
+        for (int i = 0; i < content.length(); i++) {
+            if (!isLetter(content.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static boolean isScientificNumber(String data) {
@@ -68,18 +74,14 @@
     }
 
     public static boolean isFloatGreater(String w, String ref) {
-        // Starts as true, so unparsable input in either string yields true.
-        boolean isGreater = true;
+        // Unparsable input in either string yields true.
         try {
-            float wFloat = Float.parseFloat(w);
-            float refFloat = Float.parseFloat(ref);
-
-            isGreater = wFloat > refFloat;
+            return Float.parseFloat(w) > Float.parseFloat(ref);
         } catch (NumberFormatException e) {
             Logger2.logE("数据类型错误"); // 如果输入的字符串不能转换成浮点数，就会抛出这个异常
             e.printStackTrace();
+            return true;
         }
-        return isGreater;
     }
 
 }
